Each row of the followed-assets list decides the same things more than once. Whether the nested list is open and which way its arrow points is worked out once when the row is drawn and again when the arrow is tapped. The border styling is written out separately for followed and unfollowed rows. The row also holds its nested list under two names, and the adapter keeps references to objects it only needs while creating a row. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, with rows looking and responding exactly as today.

The expand state is the clearest case. When a row is bound, a check on `item.children` and `item.isExpanded` decides whether the nested list is shown, and a second check on `isExpanded` alone sets `ibArrow.rotation` to `180f` or `0f`. The click handler on the arrow then does all of this again in its own shape, with a nested test for children, before it flips `isExpanded`. That makes three pieces of branching for what is really one question: is this row open?

These copies do not even agree on the edge. At bind time a row with no children but `isExpanded` set to true gets an angle of `180f`, while the click handler never turns the arrow to `180f` unless there are children. It does no harm now, because the same bind hides the arrow when `children` is empty. Still, it shows how two versions of a rule drift, and anyone reading the code has to work out whether the difference is deliberate.

I want one private method on the view holder, `showExpandState`, that reads the item and sets both the list visibility and the arrow angle. A row counts as open when `isExpanded` is true and `children` is not empty; otherwise it is closed. Binding calls it after deciding whether the arrow itself is visible. The click handler flips `isExpanded` first and then calls it, so the drawing always follows the stored state instead of predicting what the state is about to become.

Take an item with two children and `isExpanded` false. Today bind hides the list, shows the arrow and sets the angle to `0f`; a tap shows the list, sets `180f` and stores true. With the shared method, bind gives the same three results, and the tap stores true, then finds the row open and sets the same visibility and the same `180f`. A second tap stores false and gives a hidden list and `0f`, which is what the present expanded branch does.

The childless item is the one place where a value moves. With `isExpanded` true and no children, bind currently leaves the hidden arrow at `180f`, and the new method leaves it at `0f`. The list is hidden in both cases and so is the arrow, so nothing on screen differs. If the click listener were triggered on such a row anyway, the flag would still flip as the comment above it promises, and the list would stay hidden.

One other way to share the rule would be to have the arrow handler call `notifyItemChanged`, so that bind is the only place that draws. I decide against that. The comment on the handler says the list is shown or hidden in place without notifying the adapter, and each bind creates a new child adapter and layout manager. Rebinding on a tap would rebuild the nested list and probably bring in the default change animation as well. A small method called from both places keeps the in-place behaviour.

The border has the same kind of repetition. The followed and unfollowed branches each mutate the `roundRectView` background, each choose a stroke width with `if (isTablet) 3 else 4`, and each pass a colour to `traingle`. Only the colour differs: `selectedTheme.selected_item_color` for a favourite and `large_card_border_color` for the rest. I pick that colour once into a local `borderColor` and then apply the stroke and the triangle colour a single time after the branch.

For example, a favourite on a tablet currently gets a stroke of 3 in the theme's selected colour, with the triangle in the same colour; an unfollowed asset on a phone gets 4 in the card border colour, again matched by the triangle. Both results come out unchanged from the single block. I leave the type of `borderColor` to inference, because both values already go into the same two calls. The icon handling stays inside the branches, since there the two sides really do different work: one tints the check icon, and the other resets the colour filter and sets the plus icon.

The view holder also has `childrenLayoutView` and `rvChildren`, both assigned from `view.rvChildrenTeams`. Two names for one view suggest there is a container and a list inside it, when there is only the list. I keep `rvChildren`, because its name says what the view is, and use it for the visibility as well. That way the shared method cannot end up acting on something other than the list that is being filled.

Finally, `itemAddTeamsLeaguesBinding` and `layoutInflater` are `lateinit` fields on the adapter that `onCreateViewHolder` overwrites each time and then reads straight away. The existing comment already admits that the binding field holds only the most recent one and that each holder keeps its own view references. A local in `onCreateViewHolder` does the same job without a second, stale copy of row state on the adapter. Both fields are private, so nothing outside can depend on them. The inflate call keeps `parent` and `false` as its last two arguments.

Callers have nothing to adapt. The fragment that owns this adapter constructs it with itself as the listener, sets the theme and hands it a list through `update`, and none of those signatures change. The choice between `followedAsset` and `unfollowedAsset` on a tap belongs to the button listener, which I do not touch.

A test should bind rows for the combinations of `isExpanded` and empty or non-empty `children`, and check the list's visibility, the arrow's visibility and the rotation wherever the arrow is visible. It should tap the arrow twice on a row with children and confirm that the view returns to its first state and that `isExpanded` follows each tap. Reusing one holder for an open row and then a closed one matters most, because a recycled view must not keep the old angle or an open list. For the border, binding a favourite and then a non-favourite on the same holder should show the colour change on both the frame and the triangle.

@@ -36,12 +36,6 @@
     RecyclerView.Adapter<AddLeaguesTeamsAdapter.ViewHolder>(),
     ChildLeaguesTeamsAdapter.ChildListener {
     /**
-     * Holds only the most recently inflated binding and is overwritten on each onCreateViewHolder;
-     * each ViewHolder keeps its own view references.
-     */
-    private lateinit var itemAddTeamsLeaguesBinding: ItemAddTeamsLeaguesBinding
-    private lateinit var layoutInflater: LayoutInflater
-    /**
      * Stays unset until setTheme is called, and reading an unset lateinit throws
      * UninitializedPropertyAccessException, so a row bound before setTheme fails.
      */
@@ -94,9 +88,22 @@
         private val traingle: UpsideDownTriangularShapeComponent =
             itemView.findViewById(R.id.traingle)
         private val ibArrow: ImageButton = view.ibArrow
-        private val childrenLayoutView: RecyclerView =
-            view.rvChildrenTeams
         private val rvChildren: RecyclerView = view.rvChildrenTeams
+
+        /**
+         * Draws the nested list and the arrow angle from isExpanded. A row without children always
+         * counts as closed. Both views are set on every call, so a recycled row keeps nothing of
+         * the previous one.
+         */
+        private fun showExpandState(item: FollowedAssetDto) {
+            if (item.isExpanded && item.children.isNotEmpty()) {
+                show(rvChildren)
+                ibArrow.rotation = 180f
+            } else {
+                hide(rvChildren)
+                ibArrow.rotation = 0f
+            }
+        }
 
         fun bind(item: FollowedAssetDto) {
             tvAsset.text = item.titles?.localizedTitle ?: item.title
@@ -111,37 +118,18 @@
                 width = ivLogo.layoutParams.width,
                 height = ivLogo.layoutParams.height
             )
-            // Rows without children hide both the nested list and the arrow. With children, the
-            // arrow stays visible and the nested list follows isExpanded.
+            // Only rows with children offer the arrow.
             if (item.children.isEmpty()) {
-                hide(childrenLayoutView)
                 hide(ibArrow)
             } else {
-                if (item.isExpanded)
-                    show(childrenLayoutView)
-                else
-                    hide(childrenLayoutView)
                 show(ibArrow)
-
-            }
-            // Sets the rotation on every bind so a recycled view does not keep the previous row's
-            // arrow angle.
-            if (item.isExpanded) {
-                ibArrow.rotation = 180f
-            } else {
-                ibArrow.rotation = 0f
-            }
+            }
+            showExpandState(item)
             if (item.favorite) {
                 ibAddRemove.apply {
                     setImageDrawable(getDrawable(R.drawable.check_icon))
                     tintGradientIconColorV2()
                 }
-
-                (roundRectView.background.mutate() as GradientDrawable).setStroke(
-                    if (isTablet) 3 else 4,
-                    selectedTheme.selected_item_color
-                )
-                traingle.setBorderStrokeColor(selectedTheme.selected_item_color)
             } else {
                 ibAddRemove.apply {
                     // Sets a fully transparent filter, replacing any filter that an earlier
@@ -149,13 +137,19 @@
                     setColorFilter(0)
                     setImageDrawable(getDrawable(R.drawable.ic_plus_icon))
                 }
-
-                (roundRectView.background.mutate() as GradientDrawable).setStroke(
-                    if (isTablet) 3 else 4,
-                    getColor(R.color.large_card_border_color)
-                )
-                traingle.setBorderStrokeColor(getColor(R.color.large_card_border_color))
-            }
+            }
+            // The frame and the triangle always share one border colour.
+            val borderColor = if (item.favorite) {
+                selectedTheme.selected_item_color
+            } else {
+                getColor(R.color.large_card_border_color)
+            }
+
+            (roundRectView.background.mutate() as GradientDrawable).setStroke(
+                if (isTablet) 3 else 4,
+                borderColor
+            )
+            traingle.setBorderStrokeColor(borderColor)
             // Notifies the listener from the state before the click, then flips favorite on the
             // DTO and rebinds the row. For example, an unfollowed item calls followedAsset,
             // becomes favorite=true and then redraws with the check icon. indexOf matches by
@@ -172,17 +166,8 @@
             // Shows or hides the nested list in place without notifying the adapter. isExpanded
             // flips even when there are no children.
             ibArrow.setOnClickListener {
-                if (item.isExpanded) {
-                    hide(childrenLayoutView)
-                    ibArrow.rotation = 0f
-                } else {
-                    if (item.children.isNotEmpty()) {
-                        show(childrenLayoutView)
-                        ibArrow.rotation = 180f
-                    }
-                }
                 item.isExpanded = !item.isExpanded
-
+                showExpandState(item)
             }
             // Each bind creates a new child adapter and layout manager, with this outer adapter as
             // the child listener.
@@ -206,10 +191,12 @@
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        layoutInflater = LayoutInflater.from(parent.context)
-        itemAddTeamsLeaguesBinding =
-            ItemAddTeamsLeaguesBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(itemAddTeamsLeaguesBinding)
+        val binding = ItemAddTeamsLeaguesBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
 
